The launcher's "Send us a mail" dialog does not survive a configuration change. If someone starts typing a message and then rotates the phone, the activity is rebuilt, the dialog disappears and the typed text is gone. The dialog is also never dismissed when the activity goes away. When the screen is recreated, the mail dialog should come back if it was open, with the unfinished message still in it. A dialog the user already confirmed or cancelled should stay closed. Every carousel position must open what it opens today.

Today the whole launcher lives inside onCreate. The carousel gets an anonymous CarouselAdapter.OnItemClickListener, and its onItemClick holds a switch on position. Position 5 builds an AlertDialog.Builder on parent.getContext(), puts a fresh EditText into it, and wires an Ok button that packs the typed text into an ACTION_SEND intent, plus a Cancel button that does nothing. The dialog ends with alert.show(), and the returned AlertDialog is thrown away. The EditText is a local final variable. Once onItemClick returns, nothing in the activity holds the dialog or its input.

That is why a rotation loses the message. On a configuration change the activity is destroyed and a new one is created. The old dialog's window belongs to the old activity, so it is torn down. The EditText is not part of the activity's content view, so the activity's own state saving probably never sees it. The new activity runs onCreate, sets up the carousel again, and shows no dialog. Whatever the user had typed is gone. Because nothing dismisses the dialog, the framework probably also complains about a leaked window when the old activity goes away.

Two things are needed for a fix. The activity has to know whether the mail dialog is showing and what its input holds, so onSaveInstanceState can write that into the Bundle. And there has to be a way to build the same dialog again from a lifecycle callback, outside any click. The second is the real obstacle: the dialog code is written inline in a switch case, inside an anonymous class, inside onCreate, so nothing else can reach it.

One option is to move only the case 5 code into its own method. That would mean rewriting the two parent.getContext() calls in it, since parent would no longer be in scope. The code itself suggests a smaller cut. The listener already passes nothing but position into the switch, and the switch uses the listener's arguments in exactly two places, both parent.getContext() in case 5. So I can move the listener boundary instead of the switch. onItemClick shrinks to a single call, openItem(position). onCreate closes right after setOnItemClickListener. The switch stays where it is as the body of a new package-private method. The intent-building lines and the other five cases keep their text, so each position still starts the same activity with the same extras. The only change inside the switch is that case 5 builds on the activity itself, OpenSkyRadioAndroidApp1Activity.this, instead of the carousel's context. The existing comment already says that context is this activity's window, so nothing changes in practice, and the dialog can now be built when no carousel click is involved. I will reword that comment, because it would otherwise name a context the code no longer uses.

To let a lifecycle callback name the mail entry without a bare 5, I add ITEM_MAIL = 5 and use it as the case label. The "Positions above 5 do nothing" comment is still true. Beside it go three fields: the AlertDialog that alert.show() now returns, kept as mMailDialog; the EditText, kept as mMailInput; and mPendingMailDraft, a String holding restored text until the rebuilt dialog takes it. Two Bundle keys, STATE_MAIL_OPEN and STATE_MAIL_DRAFT, are private constants. They only travel inside the activity's saved instance state, so no stored format or server protocol depends on them.

Saving happens in an onSaveInstanceState override. It calls super first and then records the mail state only when mMailDialog is non-null, mMailDialog.isShowing() is true and mMailInput is set. That condition is what keeps a finished dialog from returning. Pressing Ok or Cancel dismisses the AlertDialog, so isShowing() turns false and nothing is written. This matters most after Ok. The chooser opens on top, the launcher may be saved and recreated behind it, and reopening the mail dialog then would look like a resend prompt. Since the dismissed dialog is simply never saved, I do not need to clear the fields from inside the button listeners, and those listeners stay as they are.

Restoring happens in onRestoreInstanceState, not in onCreate. Its Bundle is never null, it runs after onCreate has rebuilt the carousel, and it keeps onCreate free of the branch. If STATE_MAIL_OPEN is true, it copies STATE_MAIL_DRAFT into mPendingMailDraft and calls openItem(ITEM_MAIL). Case ITEM_MAIL then checks mPendingMailDraft. If it is set, the text goes into the new EditText, the cursor moves to the end with setSelection(length), and the field is cleared, so a later tap on the carousel opens an empty dialog as before. The input is stored in mMailInput before alert.setView, and the dialog returned by alert.show() is stored in mMailDialog. The restored dialog is therefore tracked exactly like one opened by a tap, and it can be saved again on a second rotation.

An onDestroy override dismisses mMailDialog if it is still showing, drops both references, and then calls super. This removes the leaked window when the activity is torn down with the dialog open. It does not lose the draft: when the teardown is a configuration change, onSaveInstanceState has already run, so the text is already in the Bundle. When the user leaves for good, there is nothing to restore.

A worked example. The user taps the mail entry, types "Hello" and rotates. Under the present code, the new activity shows only the carousel and "Hello" is lost. Under the new code, onSaveInstanceState sees a showing dialog and writes true and "Hello". The new activity's onRestoreInstanceState reads them and calls openItem(5), and the dialog comes back with "Hello" in the field and the cursor after the final o, at offset 5.

A second example. The user opens the dialog, types nothing and rotates. The Bundle gets true and an empty string, the dialog reopens empty, and setSelection(0) is valid. If instead the user types "Hi" and presses Cancel before rotating, isShowing() is false at save time, no keys are written, getBoolean falls back to false, and no dialog returns. A missing draft key would make getString return null, and the null check keeps setText and setSelection from being reached with it.

Other cases: taps on positions 0 to 4 behave exactly as now, because their lines are untouched and openItem receives the same position onItemClick received. The service connection and doBindService are not involved. share() is not touched, so its existing test keeps getting the same chooser intent. Carousel c is still looked up in onCreate, and its listener is still the only way a tap reaches openItem.

A test should pin down four things. Recreating the activity while the mail dialog shows text brings back a showing dialog with the same text. Recreating after Ok or Cancel brings back no dialog. A tap after a restore opens an empty dialog, which shows that the pending draft is used once. Tapping positions 0 to 4 still starts the same components with the same extras.

@@ -29,6 +29,14 @@
 	static ProgressDialog s_progress;
     private BackgroundAudioService mBoundService;
     boolean mIsBound = false;
+    // Carousel position of the mail dialog, and the keys under which an open mail dialog and its
+    // draft are kept when the activity is recreated (for example on rotation).
+    private static final int ITEM_MAIL = 5;
+    private static final String STATE_MAIL_OPEN = "mailDialogOpen";
+    private static final String STATE_MAIL_DRAFT = "mailDialogDraft";
+    private AlertDialog mMailDialog;
+    private EditText mMailInput;
+    private String mPendingMailDraft;
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been
@@ -72,6 +80,16 @@
  			@Override
  			public void onItemClick(CarouselAdapter<?> parent, View view, int position,
  					long id) {
+ 				openItem(position);
+ 			}
+         });
+    }
+
+    /**
+     * Opens the screen behind a carousel position. Also used to reopen the mail dialog after the
+     * activity has been recreated.
+     */
+    void openItem(int position) {
 			 	// Positions follow the carousel's item order, so reordering the items changes
 			 	// which screen each tap opens. Positions above 5 do nothing.
 			 	switch(position){
@@ -98,15 +116,22 @@
 						i = new Intent(getApplicationContext(), wksForumList.class);
 						startActivity(i);
 			 			break;
-			 		case 5:
-			 			// The dialog is built on the carousel's context, so it is attached to this
-			 			// activity's window.
-			 			AlertDialog.Builder alert = new AlertDialog.Builder(parent.getContext());
+			 		case ITEM_MAIL:
+			 			// The dialog is built on this activity, so it is attached to its window and
+			 			// can also be reopened from onRestoreInstanceState.
+			 			AlertDialog.Builder alert = new AlertDialog.Builder(OpenSkyRadioAndroidApp1Activity.this);
 			 			alert.setTitle("Send us a mail:");
 			 			alert.setMessage("Type Message Below:");
 			 	 
 			 			// Set an EditText view to get user input 
-			 			final EditText input = new EditText(parent.getContext());
+			 			final EditText input = new EditText(OpenSkyRadioAndroidApp1Activity.this);
+			 			// A draft kept from before the activity was recreated is put back once.
+			 			if (mPendingMailDraft != null) {
+			 				input.setText(mPendingMailDraft);
+			 				input.setSelection(mPendingMailDraft.length());
+			 				mPendingMailDraft = null;
+			 			}
+			 			mMailInput = input;
 			 			alert.setView(input);
 			 	 
 			 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -138,16 +163,35 @@
 			 			  }
 			 			});
 			 	 
-			 			alert.show();
+			 			mMailDialog = alert.show();
 			 			break;
 			 	}				
- 			}
-         });
          
          
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open mail dialog and what has been typed so far, so recreating the
+        // activity does not throw the message away. A dialog closed with Ok or Cancel is no
+        // longer showing and is not kept.
+        if (mMailDialog != null && mMailDialog.isShowing() && mMailInput != null) {
+            outState.putBoolean(STATE_MAIL_OPEN, true);
+            outState.putString(STATE_MAIL_DRAFT, mMailInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MAIL_OPEN, false)) {
+            mPendingMailDraft = savedInstanceState.getString(STATE_MAIL_DRAFT);
+            openItem(ITEM_MAIL);
+        }
+    }
+
     void doBindService() {
         // Establish a connection with the service.  We use an explicit
         // class name because we want a specific service implementation that
@@ -161,6 +205,18 @@
         
     }
    
+    @Override
+    protected void onDestroy() {
+        // Close the mail dialog together with the activity so its window is not leaked; when the
+        // activity is only being recreated, onSaveInstanceState has already kept the draft.
+        if (mMailDialog != null && mMailDialog.isShowing()) {
+            mMailDialog.dismiss();
+        }
+        mMailDialog = null;
+        mMailInput = null;
+        super.onDestroy();
+    }
+
     /**
      * Offers the share text to any app that accepts ACTION_SEND with text/html.
      */
